When this helper references views by id, setProgress hands every slot of the resolved array to x, including slots whose id does not match any child of the layout. A subclass that overrides x then receives a null view. The loop also trusts Q0 rather than the array's length. Only views that actually resolved should receive the progress, and a short array should not crash the update.

setProgress has two paths. If Q0 is positive, it asks l for the referenced views of the parent ConstraintLayout, stores them in b1, and then walks indices 0 to Q0 - 1, passing each b1[index] straight to x. Otherwise it walks the parent's children and calls x on every child that is not an h_2. The sibling path can only produce real views, because getChildAt within getChildCount returns actual children. The referenced path has no such guarantee. A reference to an id that is not present in the layout, for example one that was removed or is inflated later, probably leaves a null slot in the array. That null is then passed to x. The default x does nothing, so the base class gets away with it, but x exists to be overridden, and any override that touches the view will throw a NullPointerException during a progress update.

The loop also uses Q0 as its bound while indexing an array that l builds. If the array is ever shorter than Q0, the loop throws ArrayIndexOutOfBoundsException instead of updating the views it does have. Both problems come from the loop trusting the count and the contents instead of the array it is reading.

The fix I want is in the loop itself. I bound it by the smaller of Q0 and b1.length, and I call x only for non-null entries. I considered changing x's contract so overrides must accept null. That would push the same check into every subclass and make the hook awkward to implement, while the loop is the one place that knows a slot did not resolve. I also considered skipping h_2 instances here to match the sibling path. An explicit reference is a deliberate choice by the layout author, though, so I leave referenced helpers as they are and only drop slots that hold no view. The stored b1 stays exactly what l returned, so anything reading it later sees the same array. The class comment at the top also has to say that unresolved references are skipped, because it currently says setProgress targets "the views returned by l", which would no longer be quite true.

Take Q0 = 3 with references A, B and C, where B does not resolve, and suppose l returns [viewA, null, viewC]. Today x runs with viewA, then null, then viewC. After the change it runs with viewA and viewC only. If l returned an array of length 2 while Q0 is 3, the current loop throws at index 2 after two calls. The new loop makes those same two calls and stops.

A test should subclass h_2 with an x that records its arguments. It should reference one valid and one missing id and check that only the valid view is recorded and that no exception escapes. It should also check that the sibling path still excludes h_2 children and that a ConstraintLayout parent is still required on the referenced path.

@@ -1,8 +1,8 @@
 /*
  * View helper that reads two boolean flags from XML, stores a progress value and pushes that value
  * to views through an overridable x hook. When Q0 is positive, setProgress targets the views
- * returned by l; otherwise it targets every sibling that is not itself an h_2. The three listener
- * callbacks do nothing.
+ * returned by l, skipping any entry that did not resolve to a view; otherwise it targets every
+ * sibling that is not itself an h_2. The three listener callbacks do nothing.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -88,10 +88,15 @@
     // l, so any other parent type throws ClassCastException.
     if (Q0 > 0) {
       this.b1 = this.l((ConstraintLayout) this.getParent());
+      // A referenced id that matches no child leaves a null slot, which must not reach x, and the
+      // loop must not read past the end of the array even if it is shorter than Q0.
+      count = Math.min(Q0, this.b1.length);
 
-      for( index = 0; index < Q0; ++index) {
+      for( index = 0; index < count; ++index) {
         View view = this.b1[index];
-        this.x(view, progress);
+        if (view != null) {
+          this.x(view, progress);
+        }
       }
     } else {
       ViewGroup parent = (ViewGroup) this.getParent();
